Looking up a launcher activity's label for a given component and user goes through every activity of the package, even when the answer is already settled, and loads a label for each match although only the last one is used. The icon pack preview does this lookup once per preview app, so it should do no more work than needed. The returned names must stay the same.

The loop in the name lookup visits every LauncherActivityInfo in the list. For each one it fetches the component name and the user up front, then compares both. When both match, it assigns the label to appName and carries on. Nothing ends the loop early, so a later match simply overwrites an earlier one. The result is the label of the last match, but the price is a full scan plus one getLabel call per match. Loading a label is the expensive step here, since the platform may have to read the app's resources to produce it. The icon pack preview code calls this lookup for each of its preview apps with the current process's user handle, so the waste is repeated for every title.

The simple fix would be to break out of the existing forward loop at the first match. That would quietly change which activity wins if the list ever holds two entries for the same component and user, and the present code clearly lets the last one supply the label. Walking the list from the end and stopping at the first match gives the same winner and makes the early exit safe. I use a ListIterator positioned at list.size() rather than indexed access, because the loop only knows it has a List and should not depend on cheap random access. That needs one more java.util import.

I also drop the two locals that hold the matched component and user and put the calls directly in the condition. Because of the short-circuit, getUser is then asked only for an activity whose component already matches. Today it is called for every activity, including those that the component comparison rejects.

Take a list holding the wanted component for the wanted user twice, labelled "One" and then "Two". The present loop loads both labels and ends with "Two"; the new one loads "Two" and stops, never touching the first entry. Now take five activities where only the last matches: today all five are examined, afterwards just one is. If the only match sits at the front, all five are still examined, so the worst case is no shorter, though getUser is called only once. With no match, the whole list is walked, no label is loaded, and appName keeps the value it had before the loop.

An empty label on the last match still wins over a non-empty earlier one, because the walk stops on the match and not on the label's content. A null userHandle still fails as soon as some component matches, just as it does now. A test should pin down the duplicate case, checking both that "Two" is returned and that getLabel is never called on the first entry. It should also cover the same component under a different user at the end of the list, which must be skipped so that the right user's label is found further forward.

@@ -17,6 +17,7 @@
 import com.miui.home.launcher.util.Utilities;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class IconPackUtil {
 
@@ -63,15 +64,17 @@
             if (list.isEmpty()) {
                 return appName;
             } else {
-                ComponentName matchedComponentName;
-                UserHandle matchedUserHandle;
-                // Checks every activity of the package, and the last one whose component and user
-                // both match supplies the label.
-                for (LauncherActivityInfo info : list) {
-                    matchedComponentName = info.getComponentName();
-                    matchedUserHandle = info.getUser();
-                    if (componentName.equals(matchedComponentName) && userHandle.equals(matchedUserHandle)) {
+                // The last activity whose component and user both match supplies the label, so the
+                // list is walked from its end and the walk stops at the first match. That way at
+                // most one label is loaded.
+                ListIterator<LauncherActivityInfo> iterator = list.listIterator(list.size());
+                while (iterator.hasPrevious()) {
+                    LauncherActivityInfo info = iterator.previous();
+                    // The user is only asked for once the component matches.
+                    if (componentName.equals(info.getComponentName())
+                            && userHandle.equals(info.getUser())) {
                         appName = info.getLabel().toString();
+                        break;
                     }
                 }
                 // Trims surrounding whitespace from a found label; an empty result is returned as
